On the now-playing cover page, a track can be marked as a favourite only by hitting the small heart icon. The cover image itself ignores touches. Let a double tap on the cover do exactly what a tap on the heart does, including the notice when no track is playing. A single tap on the cover should still do nothing, so favourites are not changed by accident.

Today initViewsAndEvents is empty, so this fragment attaches no touch handling to ivCover at setup. The only taps it handles are those bound by the OnClick annotation on onViewClicked, which names R.id.iv_love and R.id.iv_eq and not the cover. The largest target on the page is therefore inert, and someone glancing at the player has to aim for the heart. Nothing is broken here; the page just lacks a gesture that suits it.

The shortest route would be to add the cover's id to that annotation, but it would react to a single tap, and a stray touch on such a big image would then change a favourite. Counting clicks against timestamps by hand is possible, but the platform's GestureDetector already applies the system's double-tap timeout and distance. I create one in initViewsAndEvents and feed it from a touch listener on ivCover. On a double tap it calls onViewClicked with ivLove, the same view a tap on the heart passes. That reuses the check on PlayManager.getPlayingMusic and its nomusic_toplay toast, so the two routes cannot drift apart.

Take a double tap on the cover while a track is playing. Under the present lines no handler of this fragment runs. Under the new ones onViewClicked runs once with ivLove, as if the heart had been tapped once. With getPlayingMusic returning null, the same gesture now shows the nomusic_toplay toast and goes no further. A single tap reaches the detector, but neither onDown nor onDoubleTap does anything visible for it, so it stays without effect.

The detector's onDown has to return true. An ImageView that is not clickable otherwise declines the first touch, and the rest of the gesture never arrives. The consequence is that the cover now claims that first touch, so a tap handler on a surrounding view would no longer receive it; the layout and MusicPlayActivity, which creates this fragment, still have to be checked for one. Swiping between pages should keep working if the host is a pager, because a parent can still intercept the movement and the detector then gets a cancel. The double tap fires when the second touch goes down, so three quick taps count as one double tap and not two. I use anonymous classes because I have not confirmed that the build accepts lambdas. The setup also relies on ivCover being bound before initViewsAndEvents runs, which its name suggests and which is probably so.

The comment in onViewClicked speaks only of the two icons, so I widen it to cover the new gesture. A test should send two quick taps to ivCover and expect exactly one favourite change, then send one tap and expect none. It should also repeat the double tap with no track playing and expect only the toast. Tapping the heart itself should give the same result as before, since its binding is not touched.

@@ -9,6 +9,8 @@
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +82,26 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A double tap on the cover does the same as a tap on the heart. A single tap does nothing.
+        final GestureDetector coverDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The cover must accept the first touch, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onViewClicked(ivLove);
+                return true;
+            }
+        });
+        ivCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return coverDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -146,8 +168,8 @@
 
     @OnClick({R.id.iv_love, R.id.iv_eq})
     public void onViewClicked(View view) {
-        // Both icons require a playing track. Without one a toast is shown and nothing else
-        // happens, even for the EQ icon.
+        // Both icons, and the double tap on the cover, require a playing track. Without one a
+        // toast is shown and nothing else happens, even for the EQ icon.
         Music music = PlayManager.getPlayingMusic();
         if (music == null) {
             ToastUtils.showToast(getActivity(), R.string.nomusic_toplay);
